Coupon cards print whole amounts with a stray decimal, such as 10.0 and 满100.0可用, and very large amounts come out in scientific notation. Both the coupon value and the spending threshold should read as ordinary prices: no needless trailing zero, never an exponent, and cents kept where they exist.

Each card prints two sums, the coupon value beside the currency sign and the threshold between 满 and 可用. Both go through BigDecimalUtils.round with two places and then Double.toString. The rounding is fine; the conversion to text is the fault. Double.toString always writes at least one digit after the point, and from ten million upwards it switches to exponent form. That output is meant for programmers, not for someone reading a price.

With a ticket amount of 10 and a limit of 100, the present lines give 10.0 and 满100.0可用. A limit of 12000000 gives 满1.2E7可用. With a decimal pattern of 0.## the same inputs give 10, 满100可用 and 满12000000可用. An amount of 9.5 stays 9.5 and 9.99 stays 9.99, because the pattern drops only digits that carry nothing. A zero threshold reads 满0可用 instead of 满0.0可用.

I considered going through BigDecimal and stripping trailing zeros, but stripping a zero value behaves differently on older Java libraries and can leave 0.0 behind. Casting whole values to an integer type would need a branch for the rest. One DecimalFormat covers every case and can serve both sums, so they cannot drift apart. I pin its symbols to Locale.US, since the default locale could turn the point into a comma, which Double.toString never does. I keep the existing rounding call in front, so how halves are rounded does not move to the formatter.

The formatter is a field, so it is not rebuilt on every bind. DecimalFormat is not thread safe, but rows are bound on the main thread, so sharing it within the adapter is safe. The constructor keeps its signature, so FRA_CouponList creates the adapter as before. The comments describing the 10.0 and 满100.0可用 output have to change too. A test should pin 0, 10, 9.5, 9.99 and 12000000 for both texts, and repeat one fractional value under a default locale that uses a decimal comma.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.bellemex.ylt.R;
 import com.bellemex.ylt.Utils.BigDecimalUtils;
@@ -28,6 +32,13 @@
      * color branch.
      */
     private String couponType = "0";
+
+    /**
+     * Prints amounts with at most two decimals and no trailing zeros. The symbols are fixed so
+     * that the decimal separator is a point in every locale.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ADA_MyCouponList(Context mContext, String type) {
         super(mContext);
@@ -67,15 +78,15 @@
         }
         holder.setText(R.id.coupon_card_name, listBean.getTicketName());
         holder.setText(R.id.coupon_card_description, listBean.getTicketSubName());
-        // The amount is rounded to two places and printed with Double.toString, so a rounded value
-        // of 10 shows as 10.0. The currency sign is added with a relative scale of 0.5.
+        // The amount is rounded to two places and printed without trailing zeros, so 10 shows as
+        // 10 and 9.5 as 9.5. The currency sign is added with a relative scale of 0.5.
         holder.setSpanText(R.id.coupon_card_amount,
                 StringSpanUtils.init()
                         .addRelativeScale(0.5f, "￥")
-                        .addStr(Double.toString(BigDecimalUtils.round(listBean.getTicketAmount(), 2)))
+                        .addStr(amountFormat.format(BigDecimalUtils.round(listBean.getTicketAmount(), 2)))
                         .build());
-        // The threshold uses the same rounding, so a limit of 100 gives 满100.0可用.
-        holder.setText(R.id.coupon_card_uselimit, "满" + Double.toString(BigDecimalUtils.round(listBean.getLimitAmount(), 2)) + "可用");
+        // The threshold uses the same rounding and format, so a limit of 100 gives 满100可用.
+        holder.setText(R.id.coupon_card_uselimit, "满" + amountFormat.format(BigDecimalUtils.round(listBean.getLimitAmount(), 2)) + "可用");
         holder.setText(R.id.coupon_card_indate,
                 DateUtils.stampToDate1(listBean.getStartDate()) + " - " + DateUtils.stampToDate1(listBean.getEndDate()));
         holder.setText(R.id.coupon_card_detail, "查看详情>>");
